The banner's autoplay takes no notice of the person using it. If someone swipes to another page, the next timed move still goes to whatever page the timer had planned, often backwards, and it can fire in the middle of a drag. Autoplay should wait while the pager is being dragged, then carry on from the page the drag ends on, giving that page a full five seconds first. Starting playback again while it is already running should not speed it up. Banners nobody touches should keep today's timing and page order.

The timer keeps its own idea of where the banner is. currentIndex holds the next page to show, each tick passes it modulo the dot count to setCurrentItem and then increments it, and its comment says outright that swiping by hand does not change it. The page change listener could tell us about a swipe, but onPageScrollStateChanged is empty. So the timer and the person each move the pager without knowing about the other.

Take three pages and playback started at time zero, with ticks at 2 s, 7 s and 12 s. The 2 s tick selects page 0 and leaves currentIndex at 1. Suppose the user then swipes twice and rests on page 2 at 4 s. The 7 s tick computes 1 % 3 and drags the banner back to page 1. With the new behaviour, settling at 4 s sets currentIndex to 3 and starts a five second wait, so at 9 s the banner computes 3 % 3 and wraps to page 0, then shows page 1 at 14 s.

An early swipe is worse. If the user reaches page 1 at 1 s, before any tick, currentIndex is still 0 and the 2 s tick returns them to page 0 a second later. Under the new rules the pager goes idle at 1 s with currentIndex at 2, and the next move is to page 2 at 6 s.

The scroll state callback is the right signal. The pager enters SCROLL_STATE_DRAGGING for a finger, whereas a smooth setCurrentItem goes to settling without passing through it. A small handScroll flag, set on dragging and cleared when the pager goes idle, therefore separates a hand movement from a tick. Without it, every tick's own animation would end in idle and restart the countdown, which would stretch the interval between pages by the length of the animation.

I considered updating currentIndex in onPageSelected, since it already receives the page number. It also fires for pages the timer selects, so it needs the same flag, and it probably can arrive after the idle callback when a drag ends with the pager already exactly in place. Reading mPager.getCurrentItem() at idle avoids depending on that order. It also handles a drag that snaps back: the page did not change, and the next one is still the page after it.

Holding playback needs a handle on the scheduled work. At present startPlayBanner creates an UpdateTimeTask and forgets it, so the only thing that could be stopped is the whole Timer. Cancelling and recreating the Timer on every swipe would work, but it starts a new thread each time and mixes up two meanings of a null timer, which currently signals detachment. Keeping the current task in playTask and cancelling just that is lighter and leaves the attach logic alone.

One handle implies one task, which affects repeated starts. Today a second startPlayBanner() call adds a second repeating task, and both advance currentIndex, so three pages go by at twice the pace. I want a call to do nothing further while a task is scheduled. Restarting the countdown instead would be risky where a screen starts playback on the same banner repeatedly, because frequent calls could push the first tick back indefinitely. Several screens call startPlayBanner() with no arguments, and that signature stays.

Cancelling a TimerTask does not recall work it has already handed to runOnUiThread. A tick can fire just before the drag begins and have its Runnable run just after, pulling the page from under the finger. The Runnable should therefore compare its own task with playTask and return if they differ. That covers a task replaced after a swipe as well as one simply held. It also means a tick still queued when the view is detached no longer moves the pager, which seems harmless. As long as the callers use the view from the UI thread, which is probably so, playTask is only touched there and needs no locking.

Detaching in the middle of a drag needs care. The settling animation may never finish once the view has left the window, so the idle callback might never come and handScroll would stay set, blocking playback after the view returns. onDetachedFromWindow should finish the hand scroll itself, taking the current page as the new starting point, and clear playTask along with the timer. Reattaching then schedules afresh with the usual two second delay, provided playback was requested.

startPlayBanner() can also be called while a finger is on the pager. It should record playing and leave scheduling to the idle callback, so schedulePlay declines while handScroll is set, just as it declines while the timer is null. Conversely, a banner that was never started must not begin playing because someone swiped it, so the idle branch checks playing first. That matters because one screen only sets the images.

The wait after a swipe is the full period rather than the shorter starting delay, since somebody who has just chosen a page probably wants to look at it. The values 2000 and 5000 would now be needed in several places, so I name them PLAY_DELAY and PLAY_PERIOD. A finger resting still on the pager is not a drag, and I leave that case as it is. The comments on currentIndex and on repeated starts become false and have to be rewritten.

Tests should drive the listener with a dragging state, a page change and an idle state, then check that the next tick selects the page after the one reached, including the wrap from the last page to page 0. They should also pin down that no tick moves the pager during a drag, that two starts give one tick per period, that swiping an unstarted banner schedules nothing, and that a drag interrupted by detaching does not block playback on return. An untouched banner must still show 0, 1, 2, 0 at 2 s and every 5 s after.

@@ -3,7 +3,8 @@
  * timer. setImageList builds a BannerAdapter from String arrays, whose first element is a remote
  * URL or a local drawable file name, and builds one dot per item. onPageSelected highlights the
  * matching dot. startPlayBanner schedules a repeating TimerTask that moves the pager on the UI
- * thread. The Timer is cancelled on detach and recreated on attach, and a reflected scroller fixes
+ * thread. Dragging the pager by hand holds playback, which goes on from the page the drag ends on.
+ * The Timer is cancelled on detach and recreated on attach, and a reflected scroller fixes
  * page animations at 500 ms.
  */
 package com.valvozo.widget.view;
@@ -39,9 +40,25 @@
 	ImageView[] imageViews;
 	/**
 	 * The next page the timer shows. It advances once per tick and is taken modulo the dot count;
-	 * swiping by hand does not change it.
+	 * after a swipe by hand it is the page following the one the swipe ended on.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Milliseconds before the first tick, and between ticks. A swipe is followed by a full period.
+	 */
+	static final long PLAY_DELAY = 2000;
+	static final long PLAY_PERIOD = 5000;
+
+	/**
+	 * The scheduled repeating task, or null while playback is stopped, held or detached.
+	 */
+	UpdateTimeTask playTask;
+
+	/**
+	 * True from the start of a drag by hand until the pager comes to rest.
+	 */
+	boolean handScroll;
 
 	/**
 	 * Detaching cancels the timer and sets this to null; attaching again makes a new one.
@@ -91,6 +108,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A tick goes straight to the settling state, so dragging always means a finger.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handScroll = true;
+				cancelPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && handScroll) {
+				endHandScroll();
+				if (playing) {
+					schedulePlay(PLAY_PERIOD);
+				}
+			}
 		}
 
 		@Override
@@ -255,15 +282,34 @@
 	}
 
 	/**
-	 * Each call adds another repeating task: the first tick comes after 2 s, then one every 5 s.
+	 * The first tick comes after 2 s, then one every 5 s. Calling this again while playback is
+	 * already running changes nothing.
 	 */
 	public void startPlayBanner() {
 		playing = true;
-		// While detached the timer is null, so only the flag is set, and onAttachedToWindow
-		// schedules the task later.
-		if (timer != null) {
-			timer.schedule(new UpdateTimeTask(), 2000, 5000);
-		}
+		schedulePlay(PLAY_DELAY);
+	}
+
+	void schedulePlay(long delay) {
+		// While detached the timer is null, and onAttachedToWindow schedules the task later.
+		// During a drag the task is scheduled once the pager comes to rest.
+		if (timer == null || handScroll || playTask != null) {
+			return;
+		}
+		playTask = new UpdateTimeTask();
+		timer.schedule(playTask, delay, PLAY_PERIOD);
+	}
+
+	void cancelPlay() {
+		if (playTask != null) {
+			playTask.cancel();
+			playTask = null;
+		}
+	}
+
+	void endHandScroll() {
+		handScroll = false;
+		currentIndex = mPager.getCurrentItem() + 1;
 	}
 
 	@Override
@@ -274,7 +320,7 @@
 		if (timer == null) {
 			timer = new Timer();
 			if (playing) {
-				timer.schedule(new UpdateTimeTask(), 2000, 5000);
+				schedulePlay(PLAY_DELAY);
 			}
 		}
 	}
@@ -287,6 +333,11 @@
 			// discarded rather than kept.
 			timer.cancel();
 			timer = null;
+			cancelPlay();
+			// A drag cut short by the detach may never report that it came to rest.
+			if (handScroll) {
+				endHandScroll();
+			}
 		}
 	}
 
@@ -301,14 +352,20 @@
 				@Override
 				public void run() {
 
+					// A tick posted just before its task was cancelled must not move the pager.
+					if (UpdateTimeTask.this != playTask) {
+						return;
+					}
+
 					if (imageViews == null) {
 						return;
 					}
 
 					final int cc = imageViews.length;
 					if (cc > 1) {
-						// With 3 dots, ticks show pages 0, 1, 2, 0 and so on. The first tick
-						// selects page 0, which is already showing, and a single page never moves.
+						// With 3 dots and no swipes, ticks show pages 0, 1, 2, 0 and so on. The
+						// first tick then selects page 0, which is already showing. After a swipe
+						// to page 2 the next tick shows page 0. A single page never moves.
 						mPager.setCurrentItem((currentIndex++) % (cc), true);
 					}
 				}
